The article search breaks down badly when a reply is bad. A reply that is not valid JSON is never caught. An empty reply gives no feedback and leaves the page counter moved forward, so the next pull-up skips a page. A failed result with no message shows a blank toast, and a network failure shows nothing. Every failed search should tell the user it failed, and a failed load-more should ask for the same page again next time.

In getList, the success callback clears dataBeen on page 1 and then hands response.body() straight to new Gson().fromJson. Nothing guards that call. If the server or a proxy returns an HTML error page or truncated JSON, Gson throws a JsonSyntaxException inside onSuccess. That exception probably escapes the callback on the main thread and takes the screen down. A second gap sits in the branch after parsing. The only failure branch is "else if (articleDataBean != null)", so a null bean falls through silently. Gson returns null for an empty body. In that case the user gets no toast and pageNum is not rolled back. A third gap: when the bean is present but getMsg() is null or empty, showToast receives that value as it is.

Here is what that means in practice. Say a pull-up has moved pageNum from 1 to 2 and the body comes back empty. Today the bean is null, no toast appears, and pageNum stays at 2. The next pull-up asks for page 3 and page 2 is never shown. With the new handling, the user sees "搜索失败，请稍后重试" and pageNum drops back to 1, so the next pull-up asks for page 2 again. Now say the body is an HTML page while pageNum is 3. Today parsing throws. With the new handling, the exception is logged through LogUtils.e with TAG, the bean stays null, the same toast appears, and pageNum returns to 2.

I catch JsonSyntaxException narrowly around the parse rather than wrapping the whole callback. A broad catch would also hide real bugs in the adapter or view code, and only the parse depends on untrusted input. A parse failure then simply counts as "no usable bean". The existing failure branch, widened to a plain else, handles both the null case and the non-success case in one place. It uses the server's msg when it is present and non-empty, and the fallback text otherwise. The pageNum rollback inside that branch keeps its old rule that page 1 is never decremented. The parse needs a new import for JsonSyntaxException next to the Gson import.

In onError, the existing rollback stays as it is. I add a toast, "网络连接失败，请稍后重试", so a network failure is no longer silent. It goes after the dialog is dismissed, matching the order in the success path.

I leave the clearing on page 1 before parsing alone. Its comment already describes that behaviour, and changing it would alter what the list shows. A failed page-1 search still empties the list, now with a toast that explains why. hasMore is only touched on success, so it does not change on any failure path. A test should feed an empty body and a non-JSON body on page 2. In both cases it should find one toast, no crash, and a following load-more that requests page 2 again. It should also check that a non-success result with a real msg still shows that msg unchanged.

@@ -24,6 +24,7 @@
 import com.base.lib.utils.LoadDialog;
 import com.base.lib.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.lib.HttpUtils;
 import com.lorlevel.zedaoapp.R;
 import com.lorlevel.zedaoapp.adapter.BaseHolder;
@@ -211,7 +212,14 @@
                 if (pageNum == 1) {
                   dataBeen.clear();
                 }
-                ArticleDataBean articleDataBean = new Gson().fromJson(response.body(), ArticleDataBean.class);
+                // A body that is not valid JSON is treated like an empty reply instead of escaping
+                // the callback.
+                ArticleDataBean articleDataBean = null;
+                try {
+                  articleDataBean = new Gson().fromJson(response.body(), ArticleDataBean.class);
+                } catch (JsonSyntaxException e) {
+                  LogUtils.e(TAG, "getList-parse error：" + e.getMessage());
+                }
                 if (articleDataBean != null && WebUrl.SUCCESS == articleDataBean.getResult()) {
                   if (articleDataBean.getData() != null && articleDataBean.getData().getArticleList() != null) {
                     // A full page means another may exist: with pageSize 10, a page of 10 items
@@ -223,8 +231,14 @@
                     }
                     dataBeen.addAll(articleDataBean.getData().getArticleList());
                   }
-                } else if (articleDataBean != null) {
-                  showToast(articleDataBean.getMsg());
+                } else {
+                  // An empty or unparsable body, or a failed result without a message, still tells
+                  // the user the search failed.
+                  String msg = articleDataBean != null ? articleDataBean.getMsg() : null;
+                  if (msg == null || msg.equals("")) {
+                    msg = "搜索失败，请稍后重试";
+                  }
+                  showToast(msg);
                   // Undo the increment from load-more so the next pull-up asks for the same page
                   // again; page 1 is never decremented.
                   if (pageNum > 1) {
@@ -240,6 +254,7 @@
                 srl_list.finishLoadmore();
                 srl_list.finishRefresh();
                 LoadDialog.dismissLoad();
+                showToast("网络连接失败，请稍后重试");
                 // Same rollback as for a failed result, so the page that failed to load is
                 // requested again next time.
                 if (pageNum > 1) {
